The shop-links fragment can only get its shop id by casting its host to ShopInformationActivity, so it cannot be shown anywhere else without a ClassCastException. Callers should be able to create it for a given shop id and host it in any activity. The existing way of adding it inside ShopInformationActivity must keep working exactly as it does now.

Today onAttach fills ms_id with one source only: it casts the attaching Context to ShopInformationActivity and calls getTitles(). The inline comment already warns that any other host makes that cast throw. getData() puts ms_id into the POST parameters under the key "ms_id", so the shop id is the only input the fragment needs from outside. Tying that input to one activity class is what blocks reuse. The fragment cannot be dropped into a dialog, a different detail screen or a test activity, even when the caller already knows the id.

The usual Android answer is to pass the id through the fragment's arguments Bundle. A static factory, newInstance(String msId), creates the fragment and stores the id under a private key. Arguments belong to the Fragment itself, so the framework restores them when it recreates the fragment. A setter or constructor parameter would not survive that. I also considered replacing the cast with an interface check on the host. That would still force every host to implement something just to hand over one string. Arguments keep the fragment self-contained.

The fallback has to stay exactly as it is. ShopInformationActivity creates the fragment with new FiveShopInForFragment() and no arguments. So onAttach checks the arguments first, and only when they hold no id does it cast the context as before. I keep the cast unguarded in that branch. A fragment with no arguments, attached to some other activity, still throws ClassCastException just as today, rather than quietly posting a null ms_id. I update the comment next to it to say that the exception now applies only when no id came through the arguments. I also update the header comment, which says the id is read from the hosting activity. onAttach still runs before the base class calls initData, which is probably true of BaseFragment as the header claims, so the id is set before getData() runs in either path.

Edge cases: newInstance(null) stores the key with a null value. containsKey is true, so ms_id becomes null and the activity is not consulted. The caller asked for that value explicitly, and it matches what happens if getTitles() returns null. Passing arguments and also hosting in ShopInformationActivity means the arguments win, which is the point of supplying them. The change needs the android.os.Bundle import.

For example, with new FiveShopInForFragment() inside ShopInformationActivity whose getTitles() returns "37", the request carries ms_id=37 both today and afterwards. With newInstance("12") attached to some other activity, the current code has no such factory, and the cast would throw. Afterwards the request carries ms_id=12 and the views fill normally. A test should pin down three things: newInstance("12") in a plain activity sends ms_id=12, the no-argument path still reads getTitles(), and the no-argument path in a foreign activity still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's name, email and address plus a list of its links, fetched by one POST request
- * keyed on a shop id. The id is read from the hosting ShopInformationActivity in onAttach, which
+ * keyed on a shop id. In onAttach the id is taken from the fragment arguments when the fragment was
+ * created through newInstance, and otherwise read from the hosting ShopInformationActivity. onAttach
  * runs before the base class calls initView, initData and initEvent. So the id is already set when
  * initData creates the adapter and starts the request. The response fills the three text views and
  * hands the link list to the adapter.
@@ -8,6 +9,7 @@
 package com.ralsara.shipnet.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +49,30 @@
 
     }
 
+    private static final String ARG_MS_ID = "ms_id";
+
+    /**
+     * Creates the fragment for the given shop id, so it can be hosted by any activity.
+     */
+    public static FiveShopInForFragment newInstance(String msId) {
+        FiveShopInForFragment fragment = new FiveShopInForFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MS_ID, msId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosting this fragment in any other activity makes this cast throw ClassCastException.
-        ms_id = ((ShopInformationActivity) context).getTitles();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MS_ID)) {
+            ms_id = args.getString(ARG_MS_ID);
+        } else {
+            // Without an id in the arguments, hosting this fragment in any other activity
+            // makes this cast throw ClassCastException.
+            ms_id = ((ShopInformationActivity) context).getTitles();
+        }
     }
 
     private void getData() {
